Saved addresses show their distance rounded to a whole number of miles. Every address within half a mile reads "0", and nearby ones such as 2.6 miles read "3", so close addresses cannot be told apart. Short distances should keep one decimal place, while longer distances stay whole numbers.

Today `bindAddress` passes the result of `distanceMiles` straight into `Math.round` and appends a space and the `distanceUnit` string. For far-away addresses this is fine. For the addresses a user is most likely to pick, the ones close by, it throws away almost everything. Anything under 0.5 miles becomes "0", and 1.4 and 0.6 both read "1". `Math.round` always returns a whole number, so the row cannot show anything finer.

I want a small private formatter that takes the miles value and decides how to print it. Below a fixed limit of 10 miles it keeps one decimal. At 10 miles and above it keeps the present `Math.round` output, so the text for long distances does not change. I could put a ternary inside the already long `setValue` call, but that expression is hard to read as it is. A named helper with a named limit keeps the call readable and puts the threshold in one place. I use `String.format("%.1f", ...)` with the default locale, so the decimal separator follows the user's conventions, just like any other text shown on screen.

One edge case needs care. When the saved location and the address are the same point, floating-point error can push the cosine sum slightly above 1. `Math.acos` then returns NaN. `Math.round(NaN)` is 0, so today such a row quietly reads "0". A plain format call would print "NaN", so the helper treats NaN as zero, and that row shows "0.0". The comment above the `distanceText` assignment says 2.6 miles shows as "3", which will no longer be true, so it has to be rewritten. Callers only read `distanceText` as a string, so nothing else has to change.

Here are some example values. At 2.6 miles the row reads "3" today and will read "2.6". At 0.3 miles it goes from "0" to "0.3". At 12.4 miles it reads "12" both before and after. A test should cover a value just under and at the limit (9.96 gives "10.0" with one decimal, and exactly 10 gives "10"), the NaN case, and a large distance.

@@ -57,9 +57,10 @@
         if (savedLocation != null && savedLocation.getLatitude() != null && !savedLocation.getLatitude().isEmpty()) {
             Double latitude = Double.valueOf(savedLocation.getLatitude());
             Double longitude = Double.valueOf(savedLocation.getLongitude());
-            // Math.round gives a whole number, so 2.6 miles shows as "3" followed by a space and
+            // Distances under DECIMAL_DISTANCE_LIMIT miles keep one decimal, so 2.6 miles shows as
+            // "2.6"; longer ones are rounded to a whole number. Either is followed by a space and
             // the distanceUnit string.
-            distanceText.setValue(Math.round(distanceMiles(latitude, longitude,
+            distanceText.setValue(formatDistance(distanceMiles(latitude, longitude,
                     NumberConverter.INSTANCE.safeParseDouble(address.getLatitude() != null ? address.getLatitude() : "0.0"),
                     NumberConverter.INSTANCE.safeParseDouble(address.getLongitude() != null ? address.getLongitude() : "0.0"))) + " " +
                     OrderApplication.getAppContext().getString(R.string.distanceUnit));
@@ -98,6 +99,21 @@
         return (dist);
     }
 
+    private static final double DECIMAL_DISTANCE_LIMIT = 10.0;
+
+    /**
+     * Keeps one decimal below DECIMAL_DISTANCE_LIMIT miles so nearby addresses do not all read
+     * "0", and rounds longer distances to a whole number. A NaN from acos, which rounding error
+     * can produce for two identical points, is treated as zero.
+     */
+    private String formatDistance(double miles) {
+        if (Double.isNaN(miles))
+            miles = 0;
+        if (miles < DECIMAL_DISTANCE_LIMIT)
+            return String.format("%.1f", miles);
+        return String.valueOf(Math.round(miles));
+    }
+
     private double toRadians (double angle) {
         return (angle * Math.PI) / 180.0;
     }
